When a conditional-format value is loaded with a type name that the type table does not contain, the name is thrown away and only index 0 is kept. Saving then cannot reproduce what was read: the type is looked up from that 0, so a document loses information just by passing through us. We want an unrecognised type name to come back out exactly as it was read, however the attribute was matched. Code that inspects valueType must still see 0 for such a type, and a non-zero valueType assigned later, or a reset to defaults, must take precedence over the old name.

The loss happens when the type attribute is read. The name is checked against ConditionTypes.TYPE_TABLE; if the table contains it, valueType gets its index, and otherwise valueType gets 0. The comment there says this is deliberate, so that an unknown name does not fail the parse. I agree with that tolerance, but the text itself goes nowhere. Once the local variable is out of scope, nothing in the object records that there was a type at all, let alone what it said.

The write side makes this visible. It always emits a type attribute, and always computes it as names[valueType - baseIndex]. For a valueType of 0 the result depends on the table's base index. If the base is 0, the first name in the table is written, which is a different and perfectly valid-looking type. If the base is 1, the slot is -1 and the array access throws. I still have to check which base the table uses, but neither outcome is what a load followed by a save should give.

Take an element with type="futureKind" and val="10", where futureKind is not in the table. Under the present lines valueType becomes 0 and value becomes "10". On writing, with a base index of 0, the type comes out as names[0] with val="10" beside it, so the threshold is now read under another meaning. With a base index of 1 the write fails with an ArrayIndexOutOfBoundsException. With the new lines valueType is still 0, the text futureKind is kept next to it, and the output carries type="futureKind" and val="10" whichever base the table has.

Now take a name that the table does contain, stored at index 3 with a base index of 1. Today valueType becomes 3 and the write reads names[2]. The new lines store 3 as well, keep no text, and go through the same names[2] lookup. Every recognised type therefore produces the output it produces now, which matters because nearly all real documents probably contain only those.

The simplest representation is one extra field, unknownTypeName, that is null except after an unrecognised name has been read. I make it public because its neighbours valueType, value and greaterThanEqual are public fields, and code that copies one value to another will need to reach it. ColorScale creates one of these objects from a reader and two more with the empty constructor. If it copies fields from one to another it would have to carry the text along too, and that still has to be checked.

I considered storing a special index such as -1 for unknown types instead of 0. That would change what valueType tells the rest of the program: the field's documentation promises 0 when the name is not in the table, and other code may well compare against it. It would also not preserve the text by itself, so a string would be needed anyway. Adding the unknown name to the table at run time is worse still, since ConditionTypes.TYPE_TABLE is reached statically and one document's odd type would leak into all others.

Failing the parse on an unknown name is the other direction, and I reject it for the reason already written in the code. A file with one unfamiliar type should still open. Keeping the name and handing it back preserves that tolerance without paying for it in lost data.

The reading code gives the change its shape. Attributes are matched first by local name and then, if that did not hit, by the name from resolvePrefixedName, and the whole switch over type, val and gte is written out twice for this. The type lookup is therefore duplicated as well. Fixing only the first copy would leave prefixed attributes silently losing their type, and fixing both would mean two copies of a slightly longer rule that must never drift apart.

So I move the three cases into a single method, readValueAttribute, which takes an index and reports whether it used the attribute. The loop calls it with the index of the local name and, only if it returns false, calls it again with the index of the resolved prefixed name. That is the same order and the same condition the processed flag expresses today, so the flag is no longer needed. Index 0, the extLst child element, still counts as no match and still leads to the second attempt.

The type rule itself goes into readValueType, which always sets both fields together. This matters when type is matched more than once on the same element, for instance once plainly and once through a prefix. Today the last match decides valueType. With both fields set on each match, a recognised name that comes second clears the text left by an unrecognised first one, and an unrecognised second one puts valueType back to 0 and records its text. The two fields can never describe different attributes.

On writing, the kept text is used only when valueType is 0 and the text is not null. The check on valueType is there because it is a public field: code that loads a value and then assigns a recognised, non-zero type does not know about the text and should not have to clear it. With futureKind read and valueType then set to 3, the output comes from the table. Resetting through setDefaults clears the text along with valueType, so that a reset object does not remember an old name.

One corner remains. If the base index is 0, index 0 is also a real table entry, and a caller that reads an unknown type and then assigns 0 on purpose cannot be told apart from one that leaves it alone; the kept name wins there. Such a caller can set unknownTypeName to null first. Reading the index-0 name from a document has no such ambiguity, because a name the table contains always leaves the text null.

Two neighbouring cases get no special handling. An element with no type attribute has valueType 0 and no text, so it takes the table lookup exactly as now; there is no original name to restore, and choosing one is a separate question. An empty type string, presuming the table has no empty entry, is handled like any other unknown name and written back empty. The kept text goes through the same writeAttribute call that val already uses, so it should get the same treatment of special characters.

A test should pin the round trip with an unknown name, matched both by local name and through the prefixed route, asserting that valueType is 0 and that the written type equals the input. It should also cover a recognised name, whose output must match the table and whose kept text must be null. Two more cases guard precedence: assigning a recognised non-zero index after reading an unknown name, and calling setDefaults after it. Finally, val and gte deserve one check each through both matching routes, since they now share the same method.

@@ -4,7 +4,8 @@
  * child element. Attributes are matched first by local name, then by resolved prefixed name, and
  * child elements other than the extension list are skipped. Writing emits type every time, val and
  * the extension list only when set, and gte only when it is false, so the default true is carried
- * by omission.
+ * by omission. A type name that the type table lacks is kept as text on reading and written back
+ * unchanged, unless valueType is no longer 0 by then.
  */
 package odf.elements;
 
@@ -27,6 +28,12 @@
 	 * nothing in that table.
 	 */
 	public int valueType;
+	/**
+	 * Type name as it was read when ConditionTypes.TYPE_TABLE does not contain it, otherwise null.
+	 * It is written in place of a table name while valueType is 0; any other valueType takes
+	 * precedence over it.
+	 */
+	public String unknownTypeName;
 	public String value;
 
 	public boolean greaterThanEqual;
@@ -47,60 +54,17 @@
 		
 		for (;;)
 		{
-			boolean processed = false;
 			if (!reader.moveNextAttribute())
 				break;
 			
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			
-			// Index 0 of the table is the extLst child element, so only cases 1 to 3 are
-			// attributes.
-			switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName()))
-			{
-			case 1: // type
-				String value = reader.getAttributeValue();
-				
-				// An unknown type name becomes 0 instead of failing the parse.
-				this.valueType =
-					(ConditionTypes.TYPE_TABLE.containsName(value)) ?
-					ConditionTypes.TYPE_TABLE.indexOf(value) :
-					0;
-				
-				processed = true;
-				break;
-			case 2: // val
-				this.value = reader.getAttributeValue();
-				processed = true;
-				break;
-			case 3: // gte
-				this.greaterThanEqual = XmlValues.parseBoolean(reader.getAttributeValue());
-				processed = true;
-				break;
-			}
-			
-			// Retry with the prefixed attribute name.
-			if (!processed)
-			{
-				switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader)))
-				{
-				case 1: // type
-					String value = reader.getAttributeValue();
-					
-					this.valueType =
-						(ConditionTypes.TYPE_TABLE.containsName(value)) ?
-						ConditionTypes.TYPE_TABLE.indexOf(value) :
-						0;
-					
-					break;
-				case 2: // val
-					this.value = reader.getAttributeValue();
-					break;
-				case 3: // gte
-					this.greaterThanEqual = XmlValues.parseBoolean(reader.getAttributeValue());
-					break;
-				}
-			}
+			// When the local name is none of type, val and gte, retry with the prefixed attribute
+			// name.
+			int index = ATTRIBUTES.indexOf(reader.getAttributeLocalName());
+			if (!this.readValueAttribute(reader, index))
+				this.readValueAttribute(reader, ATTRIBUTES.indexOf(resolvePrefixedName(reader)));
 		}
 		
 		reader.finishStartTag();
@@ -145,14 +109,64 @@
 		}
 	}
 	
+	/**
+	 * Stores the reader's current attribute if index, a position in ATTRIBUTES, is that of type,
+	 * val or gte. For any other index nothing is stored and the result is false.
+	 */
+	private boolean readValueAttribute(XmlReader reader, int index)
+	{
+		switch (index)
+		{
+		case 1: // type
+			this.readValueType(reader.getAttributeValue());
+			return true;
+		case 2: // val
+			this.value = reader.getAttributeValue();
+			return true;
+		case 3: // gte
+			this.greaterThanEqual = XmlValues.parseBoolean(reader.getAttributeValue());
+			return true;
+		default:
+			// Index 0 of the table is the extLst child element, which is not an attribute.
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets valueType and unknownTypeName together, so that both always describe the same attribute.
+	 */
+	private void readValueType(String typeName)
+	{
+		if (ConditionTypes.TYPE_TABLE.containsName(typeName))
+		{
+			this.valueType = ConditionTypes.TYPE_TABLE.indexOf(typeName);
+			this.unknownTypeName = null;
+		}
+		else
+		{
+			// An unknown type name becomes 0 instead of failing the parse; its text is kept for
+			// writing.
+			this.valueType = 0;
+			this.unknownTypeName = typeName;
+		}
+	}
+	
 	@Override
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(ns, name, null);
 		
-		// The stored index minus the table's base index gives the array slot; e.g. if the base
-		// index were 1, a stored 3 would read names[2].
-		writer.writeAttribute("type", ConditionTypes.TYPE_TABLE.names[this.valueType - ConditionTypes.TYPE_TABLE.baseIndex]);
+		if (this.valueType == 0 && this.unknownTypeName != null)
+		{
+			// The table has no entry for this type, so the name goes out as it was read.
+			writer.writeAttribute("type", this.unknownTypeName);
+		}
+		else
+		{
+			// The stored index minus the table's base index gives the array slot; e.g. if the base
+			// index were 1, a stored 3 would read names[2].
+			writer.writeAttribute("type", ConditionTypes.TYPE_TABLE.names[this.valueType - ConditionTypes.TYPE_TABLE.baseIndex]);
+		}
 		if (this.value != null)
 			writer.writeAttribute("val", this.value);
 		// Skipped while true, the value setDefaults restores, so whenever this runs the ternary
@@ -176,6 +190,7 @@
 	public void setDefaults()
 	{
 		this.valueType = 0;
+		this.unknownTypeName = null;
 		this.greaterThanEqual = true;
 	}
 
